Controllers can only learn which button submitted a form by checking each button name against the request, one at a time. A graphical submit button is missed that way, because browsers send its click coordinates under a suffixed name instead of the plain one. Controllers should be able to ask, from the request parameters, whether a given button was pressed and which known button was pressed, graphical ones included. All existing constants must stay as they are.

Today the class only offers names. UPDATE_BUTTON is the string "_update", TEST_BUTTON is "_test", and what a controller does with them is left to the controller. InitController, for example, checks that request.getParameter(RequestParam.CANCEL_BUTTON) is not null. That is fine for one ordinary button, but a page with several needs a chain of such checks, and every chain has to know the full set of names. The knowledge of what counts as a button belongs next to the names themselves.

The second gap is the graphical button. An HTML input of type image does not send its plain name reliably; it sends the click position as name.x and name.y. Take a request holding "_update.x", "_update.y" and "_page". Looking up UPDATE_BUTTON yields null there, so the press looks like no press at all. With the new lookup the same parameters give "_update". A request with "_update" set to any text, even an empty one, also gives "_update", because I test for the presence of the key and not for its value. That agrees with the existing not-null style of check.

I considered recognising buttons by their leading underscore, which would need no list. The constant PAGE rules that out: "_page" starts the same way but names the wizard step, so any form carrying it would appear to have a pressed button. An explicit list of the thirteen button constants is longer but exact. Its cost is that a future button has to be entered there too, so the list sits directly after the last button constant and its comment says what it is for.

The methods take a map of parameters rather than a servlet request. This keeps the class free of any web dependency and makes it easy to exercise with a plain HashMap. I declare the parameter as Map<?, ?> because, depending on the servlet API version, getParameterMap returns either a raw map or one with type arguments, and both are accepted this way. Only key lookups are needed, so nothing is lost by leaving the types open.

A browser normally sends just one submit button, but a crafted or scripted request can carry several. The result should then be predictable, so the list order decides, with CANCEL_BUTTON first: if "_cancel" and "_update" both arrive, the answer is "_cancel", which is the harmless choice. When no button is present, as with a simple link or a script-driven submit, the lookup returns null and the Javadoc says so. Only the .x coordinate is checked, since browsers send both coordinates together.

Nothing changes for current callers, as no constant gets a new name or value and moving controllers to the new methods can happen later. The class comment does need widening, because it speaks of constants only. Tests should pin down the plain name, the name with .x, an empty value, a map with only "_page" giving null, and the precedence of cancel. A test that walks over each button constant and expects it back would also catch an omission from the list.

@@ -1,7 +1,12 @@
 package de.telverel.sma.shma.webapp.controller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Defines the constants for accessing request parameter.
+ * Defines the constants for accessing request parameter and detects the pressed button.
  */
 public class RequestParam {
 
@@ -31,6 +36,13 @@
     public static final String TEST_BUTTON = "_test";
     /* The update button pressed. */
     public static final String UPDATE_BUTTON = "_update";
+    /* All buttons in the order in which they are looked up, new buttons have to be added here. */
+    private static final List<String> BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_BUTTON, EXTRA_1_BUTTON, EXTRA_2_BUTTON, FINISH_BUTTON, BACKWARD_BUTTON,
+            FORWARD_BUTTON, SAVE_BUTTON, CONFIG_BUTTON, STATUS_BUTTON, PRINT_BUTTON,
+            STORE_BUTTON, TEST_BUTTON, UPDATE_BUTTON));
+    /* Appended by browsers to the name of an image button to send the click position. */
+    private static final String IMAGE_BUTTON_SUFFIX = ".x";
     /* The name of the page (wizard step). */
     public static final String PAGE = "_page";
     /* The name of the entrypage (wizard step). */
@@ -53,4 +65,27 @@
     public static final String FILE_BROWSER_MKDIR_PATH = "fileBrowser.mkdirPath";
     /* The name of the file to save ordinary (i.e. non-directory) files into the target directory. */
     public static final String FILE_BROWSER_SAVE_FILENAME = "fileBrowser.saveAsFilename";
+
+    /**
+     * Finds the button which submitted the request.
+     *
+     * @param parameters the request parameters by name
+     * @return the name of the first button found or null if no button was pressed
+     */
+    public static String findPressedButton(Map<?, ?> parameters) {
+        for (String button : BUTTONS) {
+            if (isPressed(parameters, button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the given button was pressed, either as ordinary or as image button.
+     */
+    public static boolean isPressed(Map<?, ?> parameters, String button) {
+        return parameters.containsKey(button)
+                || parameters.containsKey(button + IMAGE_BUTTON_SUFFIX);
+    }
 }
